The long-press sheet for a notification offers actions that cannot work. Open is always shown, and Download is shown for every downloadable item, even when the item has no link or only blank ones. The sheet then hands a null or blank URL to those actions. A blank download link also hides a usable web link from Open, although tapping the same item would open that web page. The sheet should show only actions that have a usable link. Its choice of link should agree with what a plain tap on the item does, so both entry points behave the same.

Notification items reach this handler in two ways. A tap runs callbackId 2 and a long-press menu runs callbackId 3. Both look at the same two strings, the download link from item.downloadLink() and item.webLink, but they treat them differently. The tap branch is careful. It builds target as the download link if non-null, otherwise the web link. It shows the play/download dialog only when the item is downloadable and that target is non-null and not blank. Otherwise it opens the web link in the browser, provided the web link is not blank, and failing that it only refreshes.

The menu branch is much looser. It builds targetUrl the same way, but it never checks blankness. The Download row's visibility depends only on item.downloadable(). The Open row is always visible, and both listeners receive targetUrl whatever it holds. The existing comment even admits that "targetUrl is null when both links are null, and it is still handed to the open and download listeners." So the sheet can offer actions that have nothing to act on.

Take a downloadable item whose download link and web link are both null. Today the sheet shows Open and Download, and both SheetClickListener instances are built with a null URL. What those listeners do with null I would still have to check, but at best nothing useful happens. A tap on the same item falls through to refreshNotifications() alone, which correctly says there is nothing to open.

A second case shows the disagreement more sharply. Take a downloadable item whose download link is "   " and whose web link is "a". On a tap, target is "   ", which is blank, so the dialog is skipped and the browser opens "a". In the sheet today, targetUrl is "   ". The Download row is visible and its listener gets "   ", and Open also gets "   ". The web page the tap would open is unreachable from the menu.

I want the sheet to follow the tap's rule exactly, not some new third rule. For Download that means: the item is downloadable and the combined target, download link first and web link second, is non-null and non-blank. That is precisely the condition under which the tap shows the play/download dialog. For Open the tap's fallback is the web link when it is not blank. So Open should use the combined target when it is usable, otherwise the web link when that is usable, otherwise nothing. When nothing is usable, the Open row is hidden rather than wired to null.

To keep the two branches from drifting again, I put the "usable link" test in one small private static helper, usableLink. It returns the string unchanged when it is non-null and not blank, and null otherwise. It deliberately does not trim: a link with surrounding spaces but real content was passed through before, and it still is. The helper uses StringsKt.isBlank, which the file already calls in the same way. The tap branch can then express its two existing conditions through the helper with no change in outcome. The sheet uses the same helper for targetUrl and for its new open URL. I considered copying the null-and-blank checks inline into case 3 instead, but that duplication is how the two branches diverged in the first place.

In case 2 the rewrite is purely a restatement. The condition "target != null && !StringsKt.isBlank(target)" becomes "usableLink(target) != null", and the same goes for the str check. Every input takes the same path as before. The dialog still receives directUrl, or str when directUrl is null, exactly as now. Read-marking and the refresh calls are untouched.

In case 3, isDownloadable becomes "item.downloadable() && targetUrl != null", where targetUrl is now already filtered through usableLink. The existing visibility line for bs_download and the premium-badge block are guarded by isDownloadable, so both keep working unchanged. The badge check now simply also skips items whose row is hidden for lack of a link, which is what the comment above it should say. The Download listener is attached only when the row is visible. The old comment about a hidden row carrying an unreachable listener therefore becomes false and has to go. bs_download is looked up twice in this branch, so findViewById6 and findViewById9 are the same view, and gating the listener on the same flag keeps the two lookups consistent.

For Open, I attach the listener with the resolved open URL when there is one. Otherwise I set the row to 8, which is View.GONE in the numeric style the branch already uses. When the open URL exists, it is the same value targetUrl held before whenever the old targetUrl was usable. A non-downloadable item with download link "d" and web link "a" still opens "d", and a downloadable item with a null download link and web link "a" still shows Download with "a" and opens "a". Only the previously broken cases change.

Back to the examples. Under the new lines, the downloadable item with both links null gets targetUrl null, open URL null and isDownloadable false. The sheet shows only the title and Delete. The item with download link "   " and web link "a" gets targetUrl null and open URL "a". Download is hidden, and Open launches with "a", matching the tap's browser outcome.

The Delete row keeps its ActionClickListener3 in mode 7 unconditionally. Deleting a notification never depends on its links, so the sheet always has at least one working action and never becomes empty. The title still comes from item.title as before.

The class header comment lists what the branches handle. I extend the phrase about notification menu actions so it says the menu offers only actions with a usable link, because a reader of that summary should know the menu is now filtered. The case 3 comment about targetUrl being null but still handed to listeners must be rewritten. So must the comment that describes when the download row is hidden.

Nothing outside this file changes. The constructor, callbackId values and the invoke signature are untouched. NotificationsFragment builds the handler with the same arguments, and NonCancellableJob receives it as before. The helper is private and static, so no caller can see it. No strings shown to users, preferences or listener modes change.

A test should pin down the sheet across the link combinations. Both null should hide Open and Download. A blank download link with a usable web link should hide Download and open the web link. A null download link with a usable web link on a downloadable item should show both and pass the web link. A non-downloadable item with both links set should open the download link, as today. A companion check should confirm that the tap branch still chooses dialog, browser or refresh for those same inputs exactly as before, since that branch only now routes its checks through the shared helper.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Kotlin Function1. The callbackId fixed at
  * construction picks a branch of invoke, and the bound receiver from FunctionReferenceImpl is cast
  * to the type that branch expects. The branches handle listener notification on an observer
- * registry, forwarding an error to a collector, tap and menu actions for notification items,
+ * registry, forwarding an error to a collector, tap and menu actions for notification items (the
+ * menu offers only the actions that have a usable link, chosen by the same rule as a tap),
  * selection updates for the notification and recycle-bin screens, a recycle-bin item sheet, and a
  * fallback that builds a request. A receiver or argument of the wrong type for the chosen id ends
  * in a ClassCastException.
@@ -114,8 +115,9 @@
                     // and a web link "a" give a target of "a".
                     String target = (directUrl != null) ? directUrl : str;
                     // A downloadable item with a non-blank target gets the play/download dialog;
-                    // otherwise the web link, if not blank, opens in the browser.
-                    if (item.downloadable() && target != null && !StringsKt.isBlank(target)) {
+                    // otherwise the web link, if not blank, opens in the browser. The long-press
+                    // sheet applies the same rule through usableLink.
+                    if (item.downloadable() && usableLink(target) != null) {
                         if (directUrl == null && str == null) {
                             return Unit.INSTANCE;
                         }
@@ -157,7 +159,7 @@
                         // FragmentDismissListener with mode 0.
                         dialog.setOnDismissListener(new FragmentDismissListener(0, fragment));
                         dialog.show();
-                    } else if (str != null && !StringsKt.isBlank(str)) {
+                    } else if (usableLink(str) != null) {
                         Intent intent = new Intent(fragment.getContext(), BrowserActivity.class);
                         intent.putExtra("webLink", str);
                         fragment.startActivity(intent);
@@ -182,13 +184,16 @@
                     String textOrEmpty4 = item.title;
                     findViewById5.setText(textOrEmpty4);
                     String directUrl = item.downloadLink();
-                    // targetUrl is null when both links are null, and it is still handed to the
-                    // open and download listeners.
-                    String targetUrl = (directUrl != null) ? directUrl : item.webLink;
-                    boolean isDownloadable = item.downloadable();
+                    // As on a tap, the download link wins over the web link, and a missing or
+                    // blank result is no target at all, so targetUrl is null in that case.
+                    String targetUrl = usableLink((directUrl != null) ? directUrl : item.webLink);
+                    // Open falls back to the web link on its own, so a blank download link does
+                    // not hide a usable web page; it is null when neither link is usable.
+                    String openUrl = (targetUrl != null) ? targetUrl : usableLink(item.webLink);
+                    boolean isDownloadable = item.downloadable() && targetUrl != null;
                     View findViewById6 = sheetLayout.findViewById(R.id.bs_download);
-                    // The download row is hidden for non-downloadable items, and the badge check
-                    // then runs only for downloadable ones.
+                    // The download row is hidden for non-downloadable items and for items without
+                    // a usable target, and the badge check then runs only when the row shows.
                     findViewById6.setVisibility(isDownloadable ? 0 : 8);
                     if (isDownloadable) {
                         View findViewById7 = sheetLayout.findViewById(R.id.bs_download_pro_badge);
@@ -203,11 +208,19 @@
                         }
                     }
                     View findViewById8 = sheetLayout.findViewById(R.id.bs_open);
-                    findViewById8.setOnClickListener(new SheetClickListener(bottomSheetDialog, fragment, item, targetUrl));
+                    // Without any usable link there is nothing to open, so the row is hidden
+                    // instead of handing a null or blank URL to the listener.
+                    if (openUrl != null) {
+                        findViewById8.setOnClickListener(new SheetClickListener(bottomSheetDialog, fragment, item, openUrl));
+                    } else {
+                        findViewById8.setVisibility(8);
+                    }
                     View findViewById9 = sheetLayout.findViewById(R.id.bs_download);
-                    // The download listener is attached even when the row is hidden, so it is
-                    // simply unreachable then.
-                    findViewById9.setOnClickListener(new SheetClickListener(bottomSheetDialog, targetUrl, fragment, item));
+                    // The download listener is attached only when the row is visible, and then
+                    // targetUrl is always a usable link.
+                    if (isDownloadable) {
+                        findViewById9.setOnClickListener(new SheetClickListener(bottomSheetDialog, targetUrl, fragment, item));
+                    }
                     View findViewById10 = sheetLayout.findViewById(R.id.bs_delete);
                     // Delete uses ActionClickListener3 in mode 7 with the sheet, fragment and
                     // item.
@@ -312,4 +325,13 @@
                     return RequestFactory.create(request);
             }
         }
+
+        /**
+         * Returns the link unchanged when it holds any non-whitespace character, and null for a
+         * missing or blank link. Both the tap branch and the notification sheet decide through
+         * this, so they agree on which links can be acted on.
+         */
+        private static String usableLink(String link) {
+            return (link != null && !StringsKt.isBlank(link)) ? link : null;
+        }
     }
